The forced gatekeeper refresh only runs from init, always at CAN_WAIT priority, and nobody can tell whether it worked. Code that needs fresh gatekeepers straight away, such as a settings or debug screen, should be able to trigger the same refresh at a priority it chooses and learn whether it succeeded.

Today init does everything in one place. If a user is logged in, it stamps the last-fetch time for GkConfigurationComponent, builds ApiMethodRunnerParams with a hard-coded RequestPriority.CAN_WAIT, and runs the one-component batch named onUpgradeGkRefresh. A failure is only logged through BLog.warn. Because init returns void and swallows the exception, the logic cannot be reused with a different priority, and it gives no signal about whether the request went through.

I plan to turn the existing body into a public refresh(RequestPriority priority) method that returns a boolean, and reduce init to a call to refresh(RequestPriority.CAN_WAIT). That keeps the INeedInit contract and init's observable behaviour as they are. I considered adding a priority field set through the constructors. But those constructors are used by the injector and the generated factory methods, and a priority is a per-call choice anyway. A method parameter fits better. Moving the body wholesale would also mean copying the whole block, so I keep it in place and only change the signature and the exits.

The return value is true only when run completes without throwing. It is false in two cases: the logged-in user id is null or empty (then nothing runs and no timestamp is written, as before), or the run throws (then the warning is still logged and the timestamp stays written). getBatchComponent stays outside the try, so an exception from it still propagates rather than becoming false. The log text is unchanged, even though a manual refresh isn't strictly "on app upgrade". The comments about doing nothing without a user and about how failure is marked need rewording so they stay true.

For example, with user id "42" and a runner that returns normally, init does exactly what it did before, and refresh(RequestPriority.CAN_WAIT) returns true. With user id "", both now and after the change there is no preference write and no request, and refresh returns false. A test should pin down these three outcomes and check that the priority passed in reaches the params.

@@ -74,7 +74,17 @@
 
     @Override
     public final void init() {
-        // With a null or empty user id, init does nothing at all, not even the timestamp write.
+        refresh(RequestPriority.CAN_WAIT);
+    }
+
+    /**
+     * Runs the same forced gatekeeper refresh as init, but at the given request priority, so
+     * callers that need fresh gatekeepers right away are not held behind CAN_WAIT. Returns true
+     * only when the batch request completes without throwing; false when no user is logged in or
+     * the run fails.
+     */
+    public final boolean refresh(RequestPriority priority) {
+        // With a null or empty user id, nothing happens at all, not even the timestamp write.
         if (!StringUtil.isEmptyOrNull((CharSequence) this.loggedInUserIdProvider.get())) {
             // The key is LAST_FETCH_TIME extended with the component's class name. It is written
             // before the request is sent, so it records this attempt as the latest fetch even if
@@ -85,16 +95,19 @@
             BatchComponent component = this.gkConfigurationComponent.get().getBatchComponent();
             try {
                 ApiMethodRunnerParams params = new ApiMethodRunnerParams();
-                params.setRequestPriority(RequestPriority.CAN_WAIT);
+                params.setRequestPriority(priority);
                 // Runs a batch of one component named onUpgradeGkRefresh; nothing is read from the
-                // result, and only a thrown exception marks failure.
+                // result, and only a thrown exception marks failure, reported as false.
                 this.batchComponentRunner.get().run("onUpgradeGkRefresh", CallerContext.fromClass(OnUpgradeGkRefresher.class), ImmutableList.of(component), params);
+                return true;
             } catch (Exception e) {
                 // The failure is only logged at warn level; the updated timestamp stays in place,
                 // and no retry is set up here.
                 BLog.warn(TAG, "Failed to refresh Gks on app upgrade.", e);
+                return false;
             }
         }
+        return false;
     }
 
     public static OnUpgradeGkRefresher getInstance(InjectorLike injectorLike) {
